The questionnaire screen always opens at the top, and a caller that already knows which question needs attention cannot say so. In a long questionnaire the user has to scroll and search for it.

Let callers pass an optional Int intent extra, SCQuestionnaireActivity.EXTRA_INITIAL_FIELD_INDEX, holding the zero-based index of a field in display order. The screen should scroll to that field once, when it becomes available. If the activity is recreated before that, the request must survive; afterwards it must not pull the user back. Without the extra, or with an index that no field has, nothing changes.

Today onCreate sets the content view and calls loadQuestionnaire, and it uses savedInstanceState only for the super call. Nothing in it reads the intent, so a caller has no way to influence where the questionnaire opens. showQuestionnaireState only switches visibility: it shows the save item, hides fragmentContainer and shows scrollView. The user therefore starts at the default position, whatever question the calling screen had in mind.

An intent extra is the natural channel for this. The generated factory creates the activity with a no-argument constructor, so the option cannot be a constructor parameter, and an extra leaves that code untouched. The key has to be public because callers need it, while the key for the saved state and the value -1 that means "no request" stay private. Callers that do not pass the extra get -1 and see the same screen as before.

The index needs a clear meaning. The comment on fieldViews says that the list keeps the same order in which the views were added to container, so a zero-based index into that list is the display order. I prefer this to matching any number that comes with the field models, because the list order is guaranteed by this class itself. The same comment also justifies casting an entry to View, which I need for the scroll.

The fields do not exist when onCreate runs, so the request has to wait in a property. I read it before loadQuestionnaire, in case the presenter delivers fields during that call. The check then belongs in showQuestionnaireState, which should run each time a field has been added to the list; its callers are worth confirming on that point. Putting the check there avoids repeating it for every type of field. The alternative is a check in every method that adds a field, which is easier to forget when a new type of field appears.

Take an extra of 2 and a questionnaire of five fields. Under the present lines the value is ignored and the screen stays at the top. Under the new lines the property holds 2, and getOrNull(2) returns null while the list has one or two entries. When the third field arrives it returns that field, the property goes back to -1 and the scroll is scheduled. The fourth and fifth fields then find nothing to do. With an extra of 7, getOrNull returns null all five times and no scroll happens.

The scroll itself must be posted. A field that has just been added has not been laid out, so its top is not yet meaningful at that moment. I post to scrollView and call the existing scrollToView from there, so both kinds of scrolling share one helper. If the presenter delivers the fields in one go, which it probably does, they are all laid out before the posted call runs. If they arrive in separate passes, a field near the end may not reach the top of the screen, because there is not yet enough content below it. I accept that for a convenience option.

Recreation needs care, because the intent is still there when the activity is rebuilt. Reading the extra every time would drag the user back to the requested field after each rotation. So a fresh start reads the intent, and a recreated activity reads the saved state instead. With an extra of 2, a rotation before the third field arrives saves 2 and the request survives. A rotation after the scroll has been scheduled saves -1, and the position is left alone.

A test should pin down that an index of 2 scrolls once, to the third field, and that neither a missing extra nor an index beyond the last field scrolls at all. It should also recreate the activity both before and after the field arrives, since those two cases differ only in the saved value. An index of 0 deserves its own case, to show that a valid zero is not confused with the absence of a request.

@@ -50,6 +50,18 @@
 
 class SCQuestionnaireActivity : SCActivity(), QuestionnaireView, SCCommonErrorScreenFragment.ErrorScreenListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index, in display order, of the field to scroll to
+         * once it has been added. Without it, or with an index that no field has, the screen does
+         * not scroll by itself.
+         */
+        const val EXTRA_INITIAL_FIELD_INDEX = "initialFieldIndex"
+
+        private const val STATE_PENDING_FIELD_INDEX = "pendingFieldIndex"
+        private const val NO_PENDING_FIELD = -1
+    }
+
     @BindView(ResourceIds.sc_main_container)
     lateinit var container: LinearLayout
     @BindView(ResourceIds.sc_error_view_fragment_container)
@@ -71,11 +83,27 @@
      * container.addView.
      */
     private var fieldViews: MutableList<QuestionnaireField<*, *>> = ArrayList()
+    /**
+     * Index in fieldViews of the field that still has to be scrolled to, or NO_PENDING_FIELD.
+     */
+    private var pendingFieldIndex = NO_PENDING_FIELD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.sc_activity_questionnaire)
+        // Read before the load, which may add fields. A recreated activity ignores the extra, so a
+        // request that was already served does not move the user again.
+        pendingFieldIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_FIELD_INDEX, NO_PENDING_FIELD)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_FIELD_INDEX, NO_PENDING_FIELD)
+        }
         loadQuestionnaire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FIELD_INDEX, pendingFieldIndex)
     }
 
     override fun onDestroy() {
@@ -235,6 +263,15 @@
         saveMenuItem?.isVisible = true
         fragmentContainer.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
+        scrollToPendingField()
+    }
+
+    // Scrolls once, as soon as the requested field is in fieldViews
+    private fun scrollToPendingField() {
+        val fieldView = fieldViews.getOrNull(pendingFieldIndex) as View? ?: return
+        pendingFieldIndex = NO_PENDING_FIELD
+        // Posted because a field that was just added has no valid top before the next layout.
+        scrollView.post { scrollToView(fieldView) }
     }
 
     private fun scrollToView(childView : View) {
